The crop test for ad photos only ever works with a draft holding a single photo, and only with a crop that is finished with Done. With one photo, a cropped picture that lands at the end of the list looks the same as one that takes its original's place, and nothing says what happens when a seller leaves the crop page. We want coverage showing that cropping the first of two photos keeps its position and leaves the other alone, and that an abandoned crop leaves the draft's photos untouched. Existing checks must all stay.

The present crop test picks one photo, remembers its id from the draft's "images" array, goes through the crop, and then asks for two things: the id at index 0 differs from the remembered one, and the array still has size 1. That is a sound check of replacement as far as it goes, but a list of one is the weakest list to check it on. Index 0 is the only index there is, so position is never really tested.

Some example ids make this concrete. Say the uploaded photo has id 41 and the cropped upload gets 57. If the app swaps the id in place, the array goes from [41] to [57]. If it instead drops the old id and appends the new one, the array also goes from [41] to [57]. The present assertions accept both. With two photos the outcomes separate: [41, 42] becomes [57, 42] when the place is kept and [42, 57] when it is not. The order matters to a seller, since the first photo is probably the one an ad is shown with.

So the first new case picks two photos, waits for a size of 2, and remembers both ids. After the crop it waits for the array to have two entries with something other than the first id at index 0. For [57, 42] everything holds. For [42, 57] the wait itself succeeds, because 42 is not 41, and the assertion that index 0 is not the second photo's id then fails. A final assertion wants the second id at index 1, which also catches both photos being uploaded afresh.

I put the size into that wait condition on purpose. The array is polled while uploads change it, and it is possible that the app takes the old id out before the new one arrives. In that window the array would read [42], and a condition looking only at index 0 would stop the wait too early and blame the order for what is merely an unfinished upload. Requiring two entries makes the poll carry on until there is a complete list to judge.

The second gap is the unfinished crop. The present test insists on a successful result before it hands anything back, so the path where a seller thinks better of it has no coverage at all. A draft that loses its photo there, or uploads it again under a new id, would go unnoticed. The new case hands the main activity RESULT_CANCELED with no data, which is what the platform delivers when an activity ends without setting a result.

For that case I don't build the crop activity and press Back on it. How Back ends an activity that stands alone in its task depends on the platform level, and its result would be the same cancelled code with a null intent anyway. What I want to pin down is how the main activity takes that result, and receiveResult against the captured intent reaches exactly that code. The trade-off is that the crop page's own handling of Back remains outside the test.

Proving that nothing happens needs a different shape of wait. I keep the text of the whole array, "[41]" in the example, and poll for it to become something else, expecting that poll to run out. If the array turned into [] or [58], the condition would hold and assertFalse would fail with a message saying so. Checking once immediately after the result would be quicker but could miss an upload that starts late, so I accept a wait of 5 on each good run. Comparing the whole text covers count, ids and order in one go.

All three crop cases need the same walk: find the photo tile, tap it, tap Edit and catch the intent the app sends. Copying that walk twice would bury the few lines that differ, so I split the body of the present test at its natural seam. openCrop takes the main activity as far as the captured intent, and cropAndReturn builds the crop page from that intent, finishes it and passes its result back. The cancelled case uses only the first half, which is the reason for two helpers and not one.

The tile search needs care once there are two photos. Today it calls scrollToPosition(0) on the strip and at once looks for postThumbImage on the page. A scroll only takes effect at the next layout, so on the first poll the strip may still hold the second photo's tile. With one photo there is no second photo tile to confuse it with, but with two the test could tap the wrong one and then complain about the wrong id. I therefore have the poll return false until the strip has a holder laid out for position 0, and leave the tile conditions after it as they are.

findViewHolderForLayoutPosition suits that guard because it answers for the last completed layout, which is what is actually there to be tapped. The strip shows one tile at a time, so once position 0 is laid out the tile that is found should be the first photo's. RecyclerView is already imported here, so I can drop the fully qualified cast and hold the strip in a local. For the one-photo case this only makes the wait stricter.

The original case keeps its name and every check: the wait for a different id, the assertNotEquals on it, and the size of 1 with its comment. They merely sit next to the setup now, ahead of the helpers. The success check on the crop page's result code remains in the shared finishing step, so the two-photo case gets it too. The comment at the top speaks of two tests and the class comment only of replacement, so both have to be brought in line with four tests and the new promises.

Two assumptions deserve a look when this first runs. The second argument of pickPhotos is probably the number of photos, given how it is paired with the expected array size, and the two-photo case relies on it. Each case also expects draft() to give it a draft of its own without photos from an earlier one; if that does not hold, a size wait can be met by an older photo before the new upload arrives. I also assert that the two uploaded ids differ, because equal ids would make the order checks meaningless.

@@ -1,10 +1,12 @@
 /*
- * Covers photo editing for an ad draft in two tests. The first picks one photo and waits for its
+ * Covers photo editing for an ad draft in four tests. The first picks one photo and waits for its
  * upload to appear in the draft's "images" array. It then opens the photo page and taps Edit.
  * Robolectric only records the crop activity's start, so the test builds CropImageActivity from
  * the captured intent, taps Done and hands the result back to the main activity. The new image id
- * must replace the old one, with the count staying at 1. The second test checks that a picker set
- * up to crop opens the system gallery without multi-select.
+ * must replace the old one, with the count staying at 1. The second test does the same to the first
+ * of two photos: the new id must take the old one's place and the other photo must stay. The third
+ * hands back a cancelled crop, which must leave the array as it was. The fourth checks that a
+ * picker set up to crop opens the system gallery without multi-select.
  */
 package ng.jiji.app.jobs;
 
@@ -47,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** A photo picked for an ad, cropped on its photo page: the cropped photo replaces it in the store. */
+/**
+ * A photo picked for an ad, cropped on its photo page: the cropped photo replaces it in the store, in
+ * its place among the others, and a crop that is left changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,11 +73,61 @@
         assertTrue("photo not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").size() == 1, 30));
         // The uploaded image's id is kept so the replacement can be detected by a different id.
         long before = ad.getAsJsonArray("images").get(0).getAsLong();
+        cropAndReturn(main, openCrop(main));
+        assertTrue("cropped photo not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").get(0).getAsLong() != before, 30));
+        assertNotEquals(before, ad.getAsJsonArray("images").get(0).getAsLong());
+        // The array size staying 1 shows the cropped photo replaced the old one instead of being
+        // added beside it.
+        assertEquals(1, ad.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void theFirstOfTwoPhotosIsCroppedInItsPlace() throws Exception {
+        JijiActivity main = sellForm("Phones & Tablets", "Mobile Phones");
+        JsonObject ad = draft();
+        pickPhotos(main, 2);
+        assertTrue("photos not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").size() == 2, 30));
+        long first = ad.getAsJsonArray("images").get(0).getAsLong();
+        long second = ad.getAsJsonArray("images").get(1).getAsLong();
+        assertNotEquals(first, second);
+        cropAndReturn(main, openCrop(main));
+        // The size is part of the condition, so an array that is one short while the ids are
+        // exchanged is not taken for the outcome.
+        assertTrue("cropped photo not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").size() == 2
+                && ad.getAsJsonArray("images").get(0).getAsLong() != first, 30));
+        // The second photo at the front would mean the cropped one went to the end of the list.
+        assertNotEquals(second, ad.getAsJsonArray("images").get(0).getAsLong());
+        assertEquals(second, ad.getAsJsonArray("images").get(1).getAsLong());
+    }
+
+    @Test
+    public void aPhotoWhoseCropIsLeftStaysAsItWas() throws Exception {
+        JijiActivity main = sellForm("Phones & Tablets", "Mobile Phones");
+        JsonObject ad = draft();
+        pickPhotos(main, 1);
+        assertTrue("photo not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").size() == 1, 30));
+        String before = ad.getAsJsonArray("images").toString();
+        Intent crop = openCrop(main);
+        // An activity that ends without setting a result gives its caller this code and no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The wait is meant to run out: any change to the array in that time is the failure.
+        assertFalse("photo changed by a crop that was left",
+                JobsHost.waitFor(() -> !ad.getAsJsonArray("images").toString().equals(before), 5));
+    }
+
+    /** Opens the page of the draft's first photo, taps Edit and returns the intent sent for the crop page. */
+    private static Intent openCrop(JijiActivity main) throws Exception {
         // the photo strip shows one tile at a time: back to the first, the photo, once the strip holds it
         // and its upload no longer shows (the tile is bound again when it ends)
         View[] thumb = new View[1];
         assertTrue("no uploaded photo shown", JobsHost.waitFor(() -> {
-            ((androidx.recyclerview.widget.RecyclerView) byId(JobsHost.currentPage(main).requireView(), R.id.rvPhotos)).scrollToPosition(0);
+            RecyclerView strip = (RecyclerView) byId(JobsHost.currentPage(main).requireView(), R.id.rvPhotos);
+            strip.scrollToPosition(0);
+            // The scroll takes effect at the next layout; until then the strip may still hold the
+            // tile of another photo.
+            if (strip.findViewHolderForLayoutPosition(0) == null) {
+                return false;
+            }
             View tile = byId(JobsHost.currentPage(main).requireView(), R.id.postThumbImage);
             // A tile counts only once flLoading is gone from it and cvPhoto is present; the
             // assignment inside the condition stores that cvPhoto view.
@@ -84,7 +139,11 @@
         // The crop screen is launched for a result, so it shows up only in the shadow's record of
         // started activities and is not actually run.
         assertTrue("crop page not started", JobsHost.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 20));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the crop page that the intent asks for, taps Done and hands its result back to main. */
+    private static void cropAndReturn(JijiActivity main, Intent crop) throws Exception {
         // The crop activity is built and set up from the exact intent the app sent, so it gets the
         // app's own extras.
         Activity cropPage = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -96,11 +155,6 @@
         // Passes the crop's result code and data back to main against the original intent, as a
         // real return from the activity would.
         shadowOf(main).receiveResult(crop, shadowOf(cropPage).getResultCode(), shadowOf(cropPage).getResultIntent());
-        assertTrue("cropped photo not uploaded", JobsHost.waitFor(() -> ad.getAsJsonArray("images").get(0).getAsLong() != before, 30));
-        assertNotEquals(before, ad.getAsJsonArray("images").get(0).getAsLong());
-        // The array size staying 1 shows the cropped photo replaced the old one instead of being
-        // added beside it.
-        assertEquals(1, ad.getAsJsonArray("images").size());
     }
 
     @Test
